Typing a TAN on the eCheck screen does more work than it should. Every digit entered causes the whole screen to be recomposed, although the only thing that has changed is the text in the TAN field. Entering a code should be cheap: a keystroke that only changes the typed TAN should cost an update of the field itself and leave the rest of the screen alone. This matters most on slow devices, where wasted work per key shows up as lag. Appearance, keyboard behaviour, sending from the keyboard and where the typed TAN is kept must all stay as they are.

The TAN field takes its text from handler.tanInput.value and writes each new value straight back through onValueChange. That round trip is sound, because the handler holds the only copy of the typed TAN. What costs too much is the place where the value is read. The read is an argument of the NumberField call, and that call sits directly in the body of the screen's composable, between two Spacers.

Compose ties a state read to the nearest enclosing scope that it can restart. The foundation Column is an inline composable, so it opens no such scope of its own, and arguments are evaluated by the caller and not by NumberField. The read therefore belongs to ECheckView as a whole. Each time tanInput changes, Compose has to run that entire function again, along with everything it evaluates directly, to deliver one new string to one field. This is the one path on the screen that runs repeatedly in quick succession, so it is the one worth narrowing.

Take a user who types 1, 2 and 3 into an empty field. Today tanInput goes from "" to "1", then "12", then "123", and each of those three changes invalidates ECheckView, so its body can run three more times. With the read held in a small composable of its own, the same three changes invalidate only that composable. NumberField still receives "1", "12" and "123" in turn, and the screen around it has no reason to run because of them. If onValueChange delivers a text equal to the current one, an ordinary mutable state with the default policy invalidates nothing, before or after.

The fix I want is a private composable, TanInputField, that takes the handler and contains the NumberField call with its arguments untouched. It is important to pass the handler and not the current text: if ECheckView passed handler.tanInput.value as a parameter, the read would still happen in ECheckView and nothing would be gained. For the same reason the new function must not be inline. It can stay private, since nothing outside this screen needs it.

I considered trimming the work per keystroke instead, for example by remembering the keyboard options, the keyboard actions and the copied text style. Those are small allocations next to a pass over the whole screen, and the field has to run again anyway because its value changes. Keeping a local copy of the text in the view would be worse, since it would give the TAN two owners and leave the read in some scope that still has to be chosen well. Narrowing the scope addresses the cause and keeps the handler as the single owner.

Layout should not shift. TanInputField adds no container, so NumberField is still measured as a direct child of the same Column, with its 48 dp height, its full width and the 16 dp Spacers on either side. The placeholder, the numeric keyboard, the Send action that calls onSendTanClicked and the letter spacing of 0.05 sp all go along unchanged, and LocalTextStyle.current resolves to the same style because no provider comes between the view and the field.

There are two limits. The send button depends on isSendButtonEnabled, which the view probably still reads in its own scope, so a digit that flips this flag will recompose the screen once more; that is a rare change of value and not a cost on every key. The other point needs checking: if the handler exposes something the screen displays as a plain property and not as Compose state, typing currently refreshes it by accident, and that side effect goes away. Such a value would already be stale until the first keystroke, so it should not be relied on.

A Compose test could count recompositions of the screen while text is entered and pin down that a change of tanInput alone leaves the count where it was. It should also check that the typed digits reach handler.tanInput, that a value set by the handler appears in the field, and that the keyboard's Send action still calls onSendTanClicked. The comment at the top of the source describes where the typed TAN lives, so it should also say where it is read; otherwise someone could easily bring the read back into the view.

@@ -5,7 +5,8 @@
  * tanInput state, and the view reads them again on each recomposition. User actions go back to the
  * handler as onClose, onRequestTanClicked with the chosen channel, and onSendTanClicked. The
  * chosen channel lives only in this composable's remembered state, while the typed TAN lives in
- * the handler.
+ * the handler and is read only inside TanInputField, so a change of that text alone recomposes the
+ * field and not the whole screen.
  */
 package de.quavibex.auto_ident_on_server_product_plugin.scenes
 
@@ -175,22 +176,9 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Each keystroke is written into the handler's tanInput, and the field shows that value
-        // back, so the handler holds the only copy of the typed TAN.
-        NumberField(
-            value = handler.tanInput.value,
-            onValueChange = { handler.tanInput.value = it },
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth(),
-            placeholderValue = stringResource(id = R.string.echeck_tan_hint),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Send
-            ),
-            keyboardActions = KeyboardActions(onSend = { handler.onSendTanClicked() }),
-            style = LocalTextStyle.current.copy(letterSpacing = 0.05.sp)
-        )
+        // Takes the handler and not the current text, because reading tanInput here would recompose
+        // this whole view on every keystroke.
+        TanInputField(handler = handler)
         Spacer(modifier = Modifier.height(16.dp))
 
         // Submits the TAN kept in the handler's tanInput. The handler decides through
@@ -206,6 +194,30 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * The TAN field in a recompose scope of its own. It is the only place that reads tanInput during
+ * composition, so typing invalidates this function and not the screen around it.
+ */
+@Composable
+private fun TanInputField(handler: ECheckHandler) {
+    // Each keystroke is written into the handler's tanInput, and the field shows that value
+    // back, so the handler holds the only copy of the typed TAN.
+    NumberField(
+        value = handler.tanInput.value,
+        onValueChange = { handler.tanInput.value = it },
+        modifier = Modifier
+            .height(48.dp)
+            .fillMaxWidth(),
+        placeholderValue = stringResource(id = R.string.echeck_tan_hint),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Send
+        ),
+        keyboardActions = KeyboardActions(onSend = { handler.onSendTanClicked() }),
+        style = LocalTextStyle.current.copy(letterSpacing = 0.05.sp)
+    )
 }
 
 /**
